When a single accessor name listed for `EdTable` does not match a usable method, `getPropertyDescriptors` gives up and returns null for every property. One renamed getter or setter therefore costs builder tools the whole chosen list and leaves them with whatever reflection finds. A property that cannot be described should simply be missing, with its stack trace printed, while all the others still come back in their usual order with the same names and descriptions. Null should remain the answer when no property at all can be described. Event sets keep their present behaviour.

The property list in this class is a chosen one: each entry names a property and the accessor or accessors that serve it, and the result is handed to the Introspector. The weakness is in how a failure is treated. The method's own comment states it plainly: one catch wraps the whole body, so a single accessor name that `EdTable` lacks makes the method return null for all properties rather than a partial list.

The cause is the shape of the code. Every descriptor is created by a direct call to the `PropertyDescriptor` constructor, which looks its methods up by name and throws `IntrospectionException` if one is missing or has an unsuitable signature. All those calls sit in the same try block, so the first throw skips every later descriptor, the array that collects them and the return. Descriptors that were already built successfully are thrown away with the rest.

This is a realistic way to break things because the names are only strings. Nothing in the compiler ties "getMinimunColumnWidth" to a method on `EdTable`. That name is also an obvious candidate for a tidy-up one day, and whoever renames the method probably will not think of this class. The damage is then out of proportion: a mismatch in one column width property decides whether bounds, colours and row height are presented as intended.

Take that case as an example. Suppose `EdTable` no longer has `getMinimunColumnWidth`. Today ten descriptors, from `bounds` to `preferredSize`, are built, the eleventh constructor throws, the remaining seven are never attempted and the method returns null. The Introspector then falls back to reflection. What I want instead is an array of 17 descriptors, with only `minimunColumnWidth` absent and everything else as it would have been.

So the failure has to be caught where one descriptor is built. I put the constructor call, `setDisplayName` and `setShortDescription` into a private method, `describe`, which takes the property name and the two accessor names. If the constructor throws `IntrospectionException`, it prints the stack trace and returns null for that one property. Every property here already uses its own name for both texts, so one name argument is enough and the visible strings do not change.

I considered leaving the direct constructor calls and wrapping each group in its own try. That would mean eighteen copies of the same catch, and the local variables would have to be declared outside each block. I also considered a method that adds straight into a list, doing away with the numbered array. It would work, but the array is filled in reverse order of creation, and I would have to reproduce that order in a new way. Keeping the local variables and the array assignments means the order is not something I have to re-establish.

The consequence is that the array can now hold null where a property failed. Returning it like that would be worse than the present behaviour, because the Introspector probably dereferences every element it is given. A second private method, `withoutGaps`, therefore copies the non-null entries into a list in the order they stand and turns that into an array of the right length. In the example, index 7 is the hole, since the eleventh descriptor created out of 18 lands there, and `preferredSize` moves from index 8 to index 7.

A second input is the ordinary one, where every accessor exists. Today the method returns 18 descriptors, ending with `_bounds` at index 17. With the new code `describe` never returns null, nothing is dropped, and the result is again 18 descriptors with `bounds` last. It is a fresh array either way, so a tool that modifies the result does not affect a later call.

The extreme case needs a decision: what if no property can be described? An empty array would tell the Introspector that an explicit list exists and is empty, which is a different statement from having no list. Null leads to reflection, and with nothing of the chosen list left that is the more useful outcome. `withoutGaps` therefore returns null when nothing survives, which matches what the method gives today for that input.

There is one trade-off I accept. If a property loses only its setter, reflection may currently still present it as read-only, whereas the chosen list will leave it out. I could retry with whichever accessor is left, but that would silently change the declared access. The `showGrid` entry already shows that a missing side is meant to be stated here on purpose, through a null read method. Leaving the property out and printing the exception is the clearer signal.

Diagnostics get slightly better too. With one shared try block, the first bad name hides any later one, so two mismatches have to be discovered one after the other. Since `describe` prints for each property it cannot build, both show up in a single call. The other side of that is more than one stack trace when several names are wrong, which seems right to me.

The outer catch stays. It still has a job, because the comment above the array warns that adding a descriptor without enlarging the length of 18 makes an assignment go out of bounds, and that is a mistake in the list as a whole rather than a fault of one property. `describe` catches only `IntrospectionException`, so anything unexpected still reaches the outer handler and gives null as before. The method comment has to say this accurately, so it names both ways in which null can still come back.

I leave the event sets alone. Their method has the same all-or-nothing handling, but an event descriptor carries a listener type and several method names, so it would need its own building step, and most of its listener types are standard AWT and beans ones. The comment in its catch block does need attention, because it begins by comparing itself with properties, and that comparison stops being true. I reword it to state the difference instead.

A test should pin the normal path first: 18 descriptors, none of them null, in the present order, each with display name and short description equal to its name, and `showGrid` without a read method. Two consecutive calls should return separate arrays. The failing path is harder to reach, because `describe` is bound to `EdTable.class`; a check there needs an `EdTable` on the test class path that lacks one accessor, and should expect 17 entries with the order otherwise intact. I would not widen the API of this class just to make that easier.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bean information for <code>EdTable</code>. */
 public class EdTableBeanInfo extends SimpleBeanInfo {
@@ -28,90 +30,52 @@
 
 	/**
 	 * Builds one descriptor per exposed property, using the property name as both display name and
-	 * short description. Because one catch wraps the whole body, a single accessor name that
-	 * EdTable lacks makes the method return null for all properties rather than a partial list.
+	 * short description. A property whose accessors do not fit EdTable is left out of the result;
+	 * null is returned only when no property can be described or the list itself cannot be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
 
-			// This constructor looks up getBounds and setBounds on EdTable by name and throws
-			// IntrospectionException if either is missing or has an unsuitable signature.
-			PropertyDescriptor _bounds = new PropertyDescriptor("bounds",EdTable.class,"getBounds", "setBounds");
-			_bounds.setDisplayName("bounds");
-			_bounds.setShortDescription("bounds");
+			PropertyDescriptor _bounds = describe("bounds", "getBounds", "setBounds");
 
 			// A null read method makes showGrid write-only: tools can set it but cannot read its
 			// current value back.
-			PropertyDescriptor _showGrid = new PropertyDescriptor("showGrid",EdTable.class,null, "setShowGrid");
-			_showGrid.setDisplayName("showGrid");
-			_showGrid.setShortDescription("showGrid");
-
-			PropertyDescriptor _background = new PropertyDescriptor("background",EdTable.class,"getBackground", "setBackground");
-			_background.setDisplayName("background");
-			_background.setShortDescription("background");
-
-			PropertyDescriptor _foreground = new PropertyDescriptor("foreground",EdTable.class,"getForeground", "setForeground");
-			_foreground.setDisplayName("foreground");
-			_foreground.setShortDescription("foreground");
-
-			PropertyDescriptor _showVerticalLines = new PropertyDescriptor("showVerticalLines",EdTable.class,"getShowVerticalLines", "setShowVerticalLines");
-			_showVerticalLines.setDisplayName("showVerticalLines");
-			_showVerticalLines.setShortDescription("showVerticalLines");
-
-			PropertyDescriptor _showHorizontalLines = new PropertyDescriptor("showHorizontalLines",EdTable.class,"getShowHorizontalLines", "setShowHorizontalLines");
-			_showHorizontalLines.setDisplayName("showHorizontalLines");
-			_showHorizontalLines.setShortDescription("showHorizontalLines");
-
-			PropertyDescriptor _rowMargin = new PropertyDescriptor("rowMargin",EdTable.class,"getRowMargin", "setRowMargin");
-			_rowMargin.setDisplayName("rowMargin");
-			_rowMargin.setShortDescription("rowMargin");
-
-			PropertyDescriptor _rowHeight = new PropertyDescriptor("rowHeight",EdTable.class,"getRowHeight", "setRowHeight");
-			_rowHeight.setDisplayName("rowHeight");
-			_rowHeight.setShortDescription("rowHeight");
-
-			PropertyDescriptor _row = new PropertyDescriptor("row",EdTable.class,"getRow", "setRow");
-			_row.setDisplayName("row");
-			_row.setShortDescription("row");
-
-			PropertyDescriptor _preferredSize = new PropertyDescriptor("preferredSize",EdTable.class,"getPreferredSize", "setPreferredSize");
-			_preferredSize.setDisplayName("preferredSize");
-			_preferredSize.setShortDescription("preferredSize");
+			PropertyDescriptor _showGrid = describe("showGrid", null, "setShowGrid");
+
+			PropertyDescriptor _background = describe("background", "getBackground", "setBackground");
+
+			PropertyDescriptor _foreground = describe("foreground", "getForeground", "setForeground");
+
+			PropertyDescriptor _showVerticalLines = describe("showVerticalLines", "getShowVerticalLines", "setShowVerticalLines");
+
+			PropertyDescriptor _showHorizontalLines = describe("showHorizontalLines", "getShowHorizontalLines", "setShowHorizontalLines");
+
+			PropertyDescriptor _rowMargin = describe("rowMargin", "getRowMargin", "setRowMargin");
+
+			PropertyDescriptor _rowHeight = describe("rowHeight", "getRowHeight", "setRowHeight");
+
+			PropertyDescriptor _row = describe("row", "getRow", "setRow");
+
+			PropertyDescriptor _preferredSize = describe("preferredSize", "getPreferredSize", "setPreferredSize");
 
 			// The lookup is by string, so the property and method names must match EdTable's
 			// methods exactly as written here.
-			PropertyDescriptor _minimunColumnWidth = new PropertyDescriptor("minimunColumnWidth",EdTable.class,"getMinimunColumnWidth", "setMinimunColumnWidth");
-			_minimunColumnWidth.setDisplayName("minimunColumnWidth");
-			_minimunColumnWidth.setShortDescription("minimunColumnWidth");
-
-			PropertyDescriptor _minimumSize = new PropertyDescriptor("minimumSize",EdTable.class,"getMinimumSize", "setMinimumSize");
-			_minimumSize.setDisplayName("minimumSize");
-			_minimumSize.setShortDescription("minimumSize");
-
-			PropertyDescriptor _maximumSize = new PropertyDescriptor("maximumSize",EdTable.class,"getMaximumSize", "setMaximumSize");
-			_maximumSize.setDisplayName("maximumSize");
-			_maximumSize.setShortDescription("maximumSize");
-
-			PropertyDescriptor _intercellSpacing = new PropertyDescriptor("intercellSpacing",EdTable.class,"getIntercellSpacing", "setIntercellSpacing");
-			_intercellSpacing.setDisplayName("intercellSpacing");
-			_intercellSpacing.setShortDescription("intercellSpacing");
-
-			PropertyDescriptor _gridColor = new PropertyDescriptor("gridColor",EdTable.class,"getGridColor", "setGridColor");
-			_gridColor.setDisplayName("gridColor");
-			_gridColor.setShortDescription("gridColor");
-
-			PropertyDescriptor _containString = new PropertyDescriptor("containString",EdTable.class,"getContainString", "setContainString");
-			_containString.setDisplayName("containString");
-			_containString.setShortDescription("containString");
-
-			PropertyDescriptor _column = new PropertyDescriptor("column",EdTable.class,"getColumn", "setColumn");
-			_column.setDisplayName("column");
-			_column.setShortDescription("column");
-
-			PropertyDescriptor _border = new PropertyDescriptor("border",EdTable.class,"getBorder", "setBorder");
-			_border.setDisplayName("border");
-			_border.setShortDescription("border");
+			PropertyDescriptor _minimunColumnWidth = describe("minimunColumnWidth", "getMinimunColumnWidth", "setMinimunColumnWidth");
+
+			PropertyDescriptor _minimumSize = describe("minimumSize", "getMinimumSize", "setMinimumSize");
+
+			PropertyDescriptor _maximumSize = describe("maximumSize", "getMaximumSize", "setMaximumSize");
+
+			PropertyDescriptor _intercellSpacing = describe("intercellSpacing", "getIntercellSpacing", "setIntercellSpacing");
+
+			PropertyDescriptor _gridColor = describe("gridColor", "getGridColor", "setGridColor");
+
+			PropertyDescriptor _containString = describe("containString", "getContainString", "setContainString");
+
+			PropertyDescriptor _column = describe("column", "getColumn", "setColumn");
+
+			PropertyDescriptor _border = describe("border", "getBorder", "setBorder");
 
 			// Descriptors are stored in reverse order of creation. The length of 18 must grow when
 			// a descriptor is added, or the extra assignment throws
@@ -137,7 +101,7 @@
 			pds[17]= _bounds;
 
 
-			return pds;
+			return withoutGaps(pds);
 
 	}catch(Exception e){
 		// A null return from getPropertyDescriptors makes the Introspector fall back to reflection
@@ -149,6 +113,36 @@
 }
 
 
+
+	/**
+	 * Builds the descriptor of one property. The constructor looks the accessors up on EdTable by
+	 * name; if one is missing or has an unsuitable signature, the failure is printed and null is
+	 * returned, so that the other properties are not affected.
+	 */
+	private PropertyDescriptor describe(String name, String readMethod, String writeMethod) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name,EdTable.class,readMethod, writeMethod);
+			pd.setDisplayName(name);
+			pd.setShortDescription(name);
+			return pd;
+		}
+		catch(IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Drops the null entries and keeps the order of the rest; null if nothing remains. */
+	private PropertyDescriptor[] withoutGaps(PropertyDescriptor[] pds) {
+		List<PropertyDescriptor> built = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor pd : pds) {
+			if (pd != null)
+				built.add(pd);
+		}
+		if (built.isEmpty())
+			return null;
+		return built.toArray(new PropertyDescriptor[built.size()]);
+	}
 
 	/**
 	 * Each event set names a listener type, the listener methods it carries, and the add and
@@ -188,7 +182,7 @@
 			return eds;
 		}
 		catch(IntrospectionException e) {
-			// As with properties, one failing descriptor makes the whole method return null, which
+			// Unlike with properties, one failing descriptor makes the whole method return null, which
 			// sends the Introspector back to reflection for event sets.
 			e.printStackTrace();
 			return null;
